Once the interstitial popup is hidden, nothing can bring it back. Its content stays invisible while the countdown keeps ticking, so an ad that only had to step aside for a moment closes without being seen again.

A host should be able to set the popup aside temporarily and return to it later. While it is aside the countdown must stand still, and touches and the back key should reach the screen underneath. On return, the countdown carries on from where it stopped. The existing hide call must keep behaving as it does today.

Hiding the popup today is a one-way step. hidePopup sets the content view to INVISIBLE and does nothing else. The PopupWindow is still showing, the countdown is still scheduled, and no counterpart makes the content visible again. That suits a host that is finished with the ad, but not one that wants it out of the way while something else is in front.

The countdown is the reason a host cannot simply flip the visibility back itself. Each run of countdownRunnable writes the label, takes one off the remaining seconds and schedules the next run 1000 ms later for as long as the result is above -1. Otherwise it calls onCloseBtnClick(false). Nothing in that sequence looks at whether the content can be seen, so a hidden ad runs out exactly as a visible one does.

Take a countdown whose label has just changed to 3, which leaves 2 as the remaining value. If hidePopup is called 400 ms later, the following runs happen 600, 1600 and 2600 ms after the call. The last of them writes 0, brings the value to -1 and closes the popup. A host that comes back after ten seconds finds nothing left to show.

With the new pair of methods, calling pausePopup at that same moment stores 600 in heldTickDelay and removes the pending run. Ten seconds later resumePopup makes the content visible with the label still at 3. The label changes to 2 after 600 ms, and the popup closes 2600 ms after the return. The viewer gets all the display time that was left.

I could have changed hidePopup to hold the countdown, and I decide against it. The interstitial wrapper already calls hidePopup with no arguments, and nothing on its side would ever release the hold. The popup would then stay open and invisible until something dismissed it. Separate methods leave that call with what it gets today, and the wrapper can adopt the new ones when it has a place to call them from.

Another candidate is to skip the decrement while the content is invisible and let the runnable keep running. That would also change what hidePopup does, and it would wake the main looper every second for no purpose. Removing the callback and posting it again later is quieter, and it lets me keep the part of the second that had already passed.

To know that part, I need the time the next run is due. A small scheduleTick helper now removes any pending run, records nextTickAt from SystemClock.uptimeMillis and posts with the given delay. I pick uptimeMillis because postDelayed uses that clock, so the subtraction in pausePopup agrees with the queue. The runnable calls the helper with 1000, which keeps its present rhythm.

The first run is a special case, because it is posted when the popup is shown and not through the helper. Before it fires, nextTickAt is 0, so Math.max(0, nextTickAt - now) gives 0 and resuming runs the first tick at once. I find that acceptable, even preferable: the label has not been written yet at that point, so the viewer sees the full starting value immediately. It also spares me from touching every place that starts a countdown.

Not every ad counts down. The header describes a countdown only when ad.isWhite() is true, so resumePopup checks the same condition on adData before scheduling anything. Without that check, returning to an ad that has no countdown would start one and close it automatically, which would be worse than the gap I am filling.

An invisible popup that is still focusable and touchable would go on catching input meant for the screen below. For a temporary absence that is wrong, so pausing switches off touchable and focusable and calls update, which PopupWindow needs before such settings apply to a window already on screen. Resuming switches both back on. As a result, the back key belongs to the host while the ad is aside and cannot dismiss a popup nobody sees.

The paused flag has to go away with the popup it describes. onPopupDismiss clears it together with the two timing fields, which covers a dismissal from any source. I also clear it at the top of reset, ahead of the try, so that it is gone even if dismissing throws there. A leftover flag would make the runnable ignore every tick of the next ad, whose label would then never move.

The check for paused inside the runnable may look redundant after removeCallbacks, but handler is a public static field. If another popup instance replaces it, which is probably possible, a tick queued on the earlier handler is not removed through the new one. With the check, such a tick does nothing while the popup is aside. If it arrives after a short pause instead, scheduleTick drops the other pending copy, so the two do not go on running side by side.

Both methods return whether they actually changed anything, so a host can tell that there is a popup to come back to. Pausing twice, pausing when nothing is showing and resuming without a pause all return false and leave the state alone. Calling hidePopup on a paused popup has no visible effect, and resumePopup always makes the content visible, even if hidePopup was called first. I put both facts in the comments because they are choices a caller might otherwise guess wrong.

A test should show an ad with a countdown, pause it partway through a second, advance the main looper well past the old closing time, and check that the popup is still showing with the same label. After resuming, the next label should appear once the stored remainder has passed. Further cases should cover a pause before the first tick, an ad without a countdown that stays open after resuming, a reset while paused followed by a new ad that counts normally, and hidePopup on its own still ending in an automatic close.

@@ -5,7 +5,8 @@
  * popup, registers click views with the ad response and, when ad.isWhite() is true, starts a
  * per-second countdown. Closing by button or countdown dismisses the popup; the dismiss listener
  * then stops the countdown, notifies nativeAd's listener and clears the fields. Countdown ticks
- * run on the main looper.
+ * run on the main looper. pausePopup sets a showing popup aside and holds its countdown until
+ * resumePopup brings it back.
  */
 package com.fenvezo.polyunion;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +93,8 @@
      * listener gets onAdDismissed and its countdown is removed before these fields are cleared.
      */
     public void reset() {
+        // Outside the try, so a failing dismiss cannot leave the next ad's countdown held.
+        clearPause();
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -559,12 +563,91 @@
 
     /**
      * Hides only the content: the popup stays showing, and the countdown keeps ticking and still
-     * closes it when it runs out.
+     * closes it when it runs out. On a paused popup this has no visible effect, and the countdown
+     * stays held. For a temporary hide use pausePopup.
      */
     public void hidePopup() {
         if (popupWindow != null) {
             popupWindow.getContentView().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the popup aside until resumePopup: the content is hidden, the countdown is held, and
+     * touches and the back key go to the window underneath. Must be called on the UI thread.
+     *
+     * @return true if this call paused the popup; false if none is showing or it is already paused
+     */
+    public boolean pausePopup() {
+        if (paused || popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        paused = true;
+        try {
+            // Before the first tick nextTickAt is 0, which gives 0 here: resuming then ticks at
+            // once and writes the starting value to the label.
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownRunnable);
+            popupWindow.getContentView().setVisibility(View.INVISIBLE);
+            setPopupInteractive(false);
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a paused popup back. The content is always made visible, even if hidePopup was called
+     * as well, and a white ad's countdown continues with the rest of the second it was paused in.
+     * Must be called on the UI thread.
+     *
+     * @return true if this call resumed the popup; false if it was not paused or is gone
+     */
+    public boolean resumePopup() {
+        if (!paused || popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        paused = false;
+        try {
+            if (adData != null && adData.isWhite()) {
+                scheduleTick(heldTickDelay);
+            }
+            popupWindow.getContentView().setVisibility(View.VISIBLE);
+            setPopupInteractive(true);
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Switches touch and key handling of the showing popup; update is what applies the new
+     * settings to a window that is already on screen.
+     */
+    private void setPopupInteractive(boolean interactive) {
+        popupWindow.setTouchable(interactive);
+        popupWindow.setFocusable(interactive);
+        popupWindow.update();
+    }
+
+    /**
+     * Posts the next countdown tick and records when it is due, so a pause can keep the rest of
+     * the running second.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Removing first leaves at most one pending copy of the runnable on the shared handler.
+        handler.removeCallbacks(countdownRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Forgets a pause and the tick times, so the next popup starts with a running countdown.
+     */
+    private void clearPause() {
+        paused = false;
+        nextTickAt = 0;
+        heldTickDelay = 0;
     }
 
     /**
@@ -656,6 +739,7 @@
     private void onPopupDismiss(Activity activity) {
         Log.i("onPopupWindowDismiss invoke");
         try {
+            clearPause();
             AdUtils.resetWindowAlpha(activity);
             if (handler != null) {
                 handler.removeCallbacks(countdownRunnable);
@@ -695,6 +779,22 @@
 
     //倒计时剩余秒数
     private int remainingSeconds;
+
+    /**
+     * True between pausePopup and resumePopup; dismissal and reset clear it.
+     */
+    private boolean paused;
+
+    /**
+     * SystemClock.uptimeMillis value at which the next tick is due, or 0 while the current popup
+     * has not ticked yet.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when the popup was paused.
+     */
+    private long heldTickDelay;
 
     /**
      * Calls PopupWindow's non-public setTouchModal through reflection. A null popup is ignored,
@@ -717,21 +817,23 @@
      * Each tick writes the current value to the label, decrements it, and reschedules itself one
      * second later while the result is 0 or more; otherwise it closes with clicked false, so no
      * close is reported. Starting from 3, the labels read 3, 2, 1, 0 and the close comes about 3.2
-     * s after showing. A start of 0 or below closes on the first tick.
+     * s after showing, plus any time spent paused. A start of 0 or below closes on the first tick.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick queued on a handler that has since been replaced can still arrive during a
+            // pause; resumePopup schedules a new one.
+            if (paused) {
+                return;
+            }
 
             if (tvTime != null) {
                 tvTime.setText(getRemainingSeconds(InterstitialAdPopup.this) + "秒后自动关闭");
             }
             decreaseRemainingSeconds(InterstitialAdPopup.this, 1);
             if (getRemainingSeconds(InterstitialAdPopup.this) > -1) {
-                // Removing first leaves at most one pending copy of this runnable on the shared
-                // handler.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
                 onCloseBtnClick(false);
             }
